Navigation pills always use a 2:1 image area for the placeholder and for images that bring no ratio of their own, while an image that has a ratio always keeps it. A carousel of square or portrait pills therefore cannot be built, and pills with differing images end up with image areas of uneven height side by side.

Callers should be able to choose the ratio when they build a pill, and to say whether it also applies to images with their own ratio. A ratio that is not positive and finite should be refused at construction. Pills built as today must look the same.

The shape of the image area in a navigation pill is settled inside invoke, and the caller has no say in it. In the image branch the modifier gets image.aspectRatio when that is present and 2.0f when it is null. In the placeholder branch the modifier gets 2.0f outright. The constructor that takes a Pill accepts only the pill and a flag that decides whether the placeholder appears, so nothing about shape can come in from outside.

That leaves two gaps. The first is that 2.0f is the only possible fallback, so a row meant to be square shows a wide placeholder next to square pictures. The second is that images with their own ratios always win, so neighbouring pills of equal width get image areas of different heights, and the labels under them start at different levels. Both come from the same cause: the ratio is a literal in the drawing code and not a property of the composable.

I want the ratio to be something the pill is built with, along with a yes-or-no choice of whether it also overrides an image's own ratio. These are separate wishes. One caller may only want a different fallback and still respect what the content says, while another wants strict uniformity. A single float with a special value for "override" would blur the two and be easy to misuse, so I keep a float, imageAspectRatio, and a boolean, uniformAspectRatio.

The existing two-argument constructor has to keep working exactly as it does, since the screens that build pills probably go through it. I let it delegate to a new four-argument constructor with 2.0f and false. The new signature starts with a Pill, whereas the overlay constructor starts with a boolean, so there is no overload ambiguity between the two forms.

An alternative is to read the shape from the pill's own model, next to its label or style. I decide against that. The model is defined elsewhere and probably mirrors delivered content, whereas uniformity is a decision about the row as a whole, made by whoever lays it out. The flag for the placeholder is already handed over at construction in the same way, so a layout choice sits naturally beside it.

The choice between the two ratios goes into one small private method, resolveAspectRatio, and its result is computed once before the three cases split. With no image, or with uniformity requested, it returns the configured ratio; otherwise it returns the image's ratio, falling back to the configured one when that is null. Both drawing branches then use the same local, so the fallback cannot drift apart between them the way two separate literals could.

Take an image whose own ratio is 1.5f, given a width of 120. Today its modifier receives 1.5f and the area is 80 high, while a neighbour whose image has a null ratio receives 2.0f and is 60 high. Built through the existing constructor, both come out the same afterwards, because the delegated values are 2.0f and false. Built with 1.0f and true, both receive 1.0f and both areas are 120 high, so the labels line up.

With 1.0f and false the result is mixed on purpose. The first image keeps 1.5f and stays 80 high, the one without a ratio becomes square, and a pill with no image but with the placeholder enabled is square as well instead of 2.0f. That is the plain "different fallback" use, and it shows why the override has to be opt-in and not implied by passing a ratio.

There is one subtle point in the placeholder call. The integer 25016 passed to ImageKt.a is a changed mask, in which each parameter has three bits above the lowest one. The modifier is the third argument, and its bits 128 and 256 are both set, which declares it static. That is honest for AspectRatioKt.a(companion, 2.0f), which never varies, but it stops being true as soon as the ratio depends on the instance: a recomposition with a new ratio could be treated as unchanged.

So the mask has to lose those 384 and become 24632, which leaves the modifier as uncertain and makes the callee compare it for itself. The other arguments keep their bits, and the trailing defaults mask of 104 stays, since the same parameters are defaulted. The AnimatedImage call needs no such care. Its mask of 265216 is 262144 plus 3072, neither of which touches the bits of the second argument, so a varying modifier is already allowed for there, as it must be with ratios coming from images.

A caller-supplied float brings bad values with it. Zero, a negative number, NaN or infinity has no sensible meaning as a shape, and the aspect ratio modifier would probably complain only later, in the middle of composition and far from the mistake. I check in the new constructor and throw IllegalArgumentException with the value in the message. Writing the test as a negated greater-than comparison catches NaN too, because NaN compares false. I leave the ratio carried by an image alone, as it is handled today; judging content data is a different matter.

The overlay form shares the class, and its final fields must all be assigned. It gets the default ratio and false, and it never reads either. A pill with neither image nor placeholder also stays as it is: the third case draws nothing before the label, whatever the ratio. Reserving an empty area there would contradict what the flag means, so a caller who wants fully even rows has to enable the placeholder, and I say so in the constructor's documentation.

Several comments have to follow. The header speaks of a single constructor taking a Pill, and it should also say which fields matter to which variant. The remark in the image branch that a null ratio falls back to 2.0f becomes false and needs rewording, though its note that rsm_ic_placeholder doubles as the painter for AnimatedImage still holds. The content scale passed to both calls is untouched, so how a picture fills a forced shape remains its decision, and that is worth a look by eye with a very tall image.

Tests should pin the compatible path first: through the two-argument constructor the fields hold 2.0f and false, an image with 1.5f is laid out at 1.5f, and one with null at 2.0f. Next come 1.0f with and without uniformity, for an image with a ratio, an image without one, and the placeholder. A recomposition that changes only the ratio of a placeholder pill should change its height, which guards the mask. Finally, 0.0f, -1.0f, NaN and positive infinity should each be refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable function that takes a Composer and a changed mask, with its behavior
- * picked by the constructor that built it. The constructor taking a Pill sets variant 1, which
+ * picked by the constructor that built it. The constructors taking a Pill set variant 1, which
  * lays out a column holding the pill's image, a placeholder or nothing, followed by the pill's
  * label. The constructor taking a content lambda sets variant 0, which hands the flag and the
  * content to LoadingOverlay. The fields captured and flag are shared by both variants, so each
- * means something different depending on variant.
+ * means something different depending on variant. The fields imageAspectRatio and
+ * uniformAspectRatio matter to variant 1 only, where they decide the shape of the image area.
  */
 package de.ralmetra.app.android.ui.orderhistory;
 
@@ -45,6 +46,11 @@
 
 public final class NavigationPillComposable implements Function2 {
     /**
+     * Width-to-height ratio of the image area for pills built without an explicit one.
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 2.0f;
+
+    /**
      * Set only by the constructors, 1 for the pill form and 0 for the loading-overlay form; invoke
      * casts captured on this basis.
      */
@@ -55,11 +61,51 @@
      * form, the loading flag.
      */
     public final boolean flag;
-
+    /**
+     * Width-to-height ratio of the image area in the pill form. It shapes the placeholder and any
+     * image without a ratio of its own; with uniformAspectRatio set it shapes every image. The
+     * overlay form never reads it.
+     */
+    public final float imageAspectRatio;
+    /**
+     * In the pill form, whether imageAspectRatio also replaces the ratio an image brings along, so
+     * that pills side by side get image areas of one shape. Always false in the overlay form.
+     */
+    public final boolean uniformAspectRatio;
+
+    /**
+     * Builds the pill form with the default image shape: an image keeps its own ratio, while an
+     * image without one and the placeholder are drawn at 2.0f.
+     */
     public NavigationPillComposable(PageComponent.NavigationPillCarousel.Pill pill, boolean showPlaceholder) {
+        this(pill, showPlaceholder, DEFAULT_IMAGE_ASPECT_RATIO, false);
+    }
+
+    /**
+     * Builds the pill form with a chosen image shape. A pill with neither image nor placeholder
+     * reserves no image area, so a row that has to line up needs showPlaceholder as well.
+     *
+     * @param pill the pill to draw
+     * @param showPlaceholder whether to draw the placeholder when the pill has no image
+     * @param imageAspectRatio width divided by height, for the placeholder and for images without
+     *     a ratio of their own
+     * @param uniformAspectRatio whether images with a ratio of their own use imageAspectRatio too
+     * @throws IllegalArgumentException if imageAspectRatio is not positive and finite
+     */
+    public NavigationPillComposable(
+            PageComponent.NavigationPillCarousel.Pill pill,
+            boolean showPlaceholder,
+            float imageAspectRatio,
+            boolean uniformAspectRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(imageAspectRatio > 0.0f) || Float.isInfinite(imageAspectRatio)) {
+            throw new IllegalArgumentException("imageAspectRatio must be positive and finite, was " + imageAspectRatio);
+        }
         this.variant = 1;
         this.captured = pill;
         this.flag = showPlaceholder;
+        this.imageAspectRatio = imageAspectRatio;
+        this.uniformAspectRatio = uniformAspectRatio;
     }
 
     @Override
@@ -109,6 +155,8 @@
                     Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
                     Image image = pill.image;
                     ContentScale contentScale = ContentScale.Companion.a;
+                    // Resolved once, so that the image and the placeholder follow the same rule.
+                    float aspectRatio = resolveAspectRatio(image);
                     // Three cases follow: an image is drawn with AnimatedImage, a missing image
                     // with flag true shows the placeholder drawable, and a missing image with flag
                     // false draws nothing before the label.
@@ -117,15 +165,15 @@
                         Url url = image.url;
                         String title = image.title;
                         Painter placeholder = PainterResources_androidKt.a(composer, R.drawable.rsm_ic_placeholder);
-                        Float aspectRatio = image.aspectRatio;
-                        // A null image.aspectRatio falls back to 2.0f, the same ratio the
-                        // placeholder branch uses; rsm_ic_placeholder is also handed to
-                        // AnimatedImage as its placeholder painter.
-                        AnimatedImageKt.AnimatedImage(url, AspectRatioKt.a(companion, aspectRatio != null ? aspectRatio.floatValue() : 2.0f), title, contentScale, placeholder, composer, 265216, 16);
+                        // rsm_ic_placeholder is also handed to AnimatedImage as its placeholder
+                        // painter.
+                        AnimatedImageKt.AnimatedImage(url, AspectRatioKt.a(companion, aspectRatio), title, contentScale, placeholder, composer, 265216, 16);
                         composer.H();
                     } else if (flag) {
                         composer.N(552418580);
-                        ImageKt.a(PainterResources_androidKt.a(composer, R.drawable.rsm_ic_placeholder), null, AspectRatioKt.a(companion, 2.0f), null, contentScale, 0.0f, null, composer, 25016, 104);
+                        // The ratio differs between instances, so the mask 24632 leaves the bits
+                        // of the modifier unset and does not declare it static.
+                        ImageKt.a(PainterResources_androidKt.a(composer, R.drawable.rsm_ic_placeholder), null, AspectRatioKt.a(companion, aspectRatio), null, contentScale, 0.0f, null, composer, 24632, 104);
                         composer.H();
                     } else {
                         // The third branch calls composer.N and composer.H with its own key but
@@ -153,5 +201,21 @@
         this.variant = 0;
         this.flag = isLoading;
         this.captured = content;
+        // Not read by this form, but the fields are final and need a value.
+        this.imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+        this.uniformAspectRatio = false;
+    }
+
+    /**
+     * Picks the ratio of the image area for the pill form. The image's own ratio counts only when
+     * there is one and uniformAspectRatio is not set; in every other case, a missing image
+     * included, the result is imageAspectRatio.
+     */
+    private float resolveAspectRatio(Image image) {
+        if (image == null || this.uniformAspectRatio) {
+            return this.imageAspectRatio;
+        }
+        Float ownAspectRatio = image.aspectRatio;
+        return ownAspectRatio != null ? ownAspectRatio.floatValue() : this.imageAspectRatio;
     }
 }
